Tapping a lot tile does not always do what the tile shows. A tile is painted in the primary colour only when the lot's estado is "A" and grey otherwise, but a tap decides by checking for "C". A lot that arrives with any other estado shows grey, and the first tap sets it to "C", still grey, so the tap seems to do nothing. A tap should always flip the lot between what the tile displays, marked and unmarked. It should also never act on the wrong row, or crash, while the row's position is unsettled.

The adapter keeps the user's choice inside each Lot's estado field. onBindViewHolder paints the tile with the primary colour when estado equals "A" and with black_38 in every other case, so on screen the set of marked lots is exactly the lots whose estado is "A". The tap handler in MyViewHolder uses a different rule. It checks whether estado is "C": if so it sets "A" and paints primary, and for everything else it sets "C" and paints grey. The display splits lots on "A", and the toggle splits them on "C".

For lots whose estado is already "A" or "C" the two rules agree, which is probably why this has gone unnoticed. They disagree for any third value, and estado comes from data loaded elsewhere, so such values are plausible. The comment in onClick already admits this: a lot with some third value shows grey, the first tap turns it into "C" and it stays grey, and only the second tap marks it. From the user's side the first tap on such a tile is dead.

Here is a lot whose estado is "X". Today bind paints it grey. Tap one sets "C" and paints grey, so nothing changes on screen. Tap two sets "A" and paints primary. With the new rule, bind still paints it grey, tap one sets "A" and paints primary, and tap two sets "C" and paints grey. A lot that starts at "A" goes to "C" and grey under both rules, and a lot at "C" goes to "A" and primary under both. So the only behavioural difference is for third values, and those are the broken case.

The fix is to decide the toggle on the same test the display uses. If estado is "A" the lot is marked, so the tap clears it to "C". Otherwise it is unmarked as far as the user can tell, so the tap marks it "A". I could instead change the display to treat anything but "C" as marked. That would colour third-value lots as if already chosen, which the user never did, and would silently add them to whatever the caller collects as "A". Keying both on "A" keeps the visible state and the stored state consistent and only ever writes the two values the rest of the program already expects.

The colour choice is written three times today, once in bind and once in each branch of onClick, and the two copies encode the marked test separately. That duplication is what allows the disagreement. I want a single private helper in the adapter that paints a tile from a lot's estado. Bind calls it, and the tap handler calls it after changing estado. The tap then no longer chooses a colour itself: it changes the data and repaints from the data, so the tile cannot drift from estado again. The helper takes the tile view and the Lot and gets its Context from the tile, the same context bind used through holder.itemView.

While in the holder, the SquareFrameLayout is looked up with findViewById on every bind and again on every tap, and the tap looks it up from v, which is the item view. I will find it once in the MyViewHolder constructor, next to tvLot, and keep it in a field. Both bind and onClick then paint the very same view object. This removes the chance that one path paints something other than the tile the other path painted, and it serves the consistency goal rather than being a general tidy-up.

The second weakness in onClick is the position lookup. getPosition() is the deprecated layout position. It can lag behind the adapter's list after data changes that have not been laid out yet, and it can be NO_POSITION while the holder is being removed or rebound. In that state lots.get would either toggle a neighbouring lot or throw with index -1. Since the whole point is that a tap flips the lot the user sees, I will use getAdapterPosition() and return early when it equals RecyclerView.NO_POSITION. getAdapterPosition exists on the androidx ViewHolder the file already extends, and RecyclerView is already imported, so no new import is needed. Today the owning code probably never notifies this adapter about list changes, so the stale case may be rare, but a tap landing during a rebind is enough to hit it.

Several things stay as they are. estado still only ever receives "A" or "C" from this adapter, so whatever reads the lots afterwards sees the same vocabulary. The adapter still does not call notifyItemChanged on a tap, and the repaint happens directly, as the file header describes. The constructor signature is untouched, so CropsListAddVisityAdapter still builds it with a context and item.lots and still finds the marks in that same list. getItemViewType and getItemId stay as they are. I am not touching the getItemViewType override, because returning the position there is unrelated to which lot a tap flips.

The comments need to match the new behaviour. The file header says a tap flips estado between "A" and "C". That is still loosely true, but it hides the rule, so I will say that a marked lot is cleared to "C" and any other lot is marked "A". The bind comment about painting on every bind stays accurate, but it should point out that painting now goes through the shared helper. The onClick comment describing the dead first tap becomes false and is replaced by one stating that marked means estado "A", exactly as painted.

A few edge cases are worth thinking through. A null estado is handled by the constant-first equals, which makes it unmarked, so a tap marks it "A", the same as any third value. Repeated taps now alternate cleanly between "A" and "C" from the first tap, whatever the starting value. An early return on NO_POSITION leaves estado and colour untouched, which is the right outcome when there is no row to act on. Because the tile is repainted from estado after the change, a later rebind of the same row produces the same colour the tap left.

A test should pin down three things. For a list holding one lot each with estado "A", "C" and "X", one simulated tap per row should give "C", "A" and "A" respectively. The tile colour after each tap should match what a fresh bind paints for the resulting estado. And a click on a holder whose adapter position is NO_POSITION should change no lot and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows lots as tiles that the user taps to mark or unmark, keeping the choice in each Lot's
  * estado field. Binding colours a tile with the primary colour when estado is "A" and grey
- * otherwise. A tap flips estado between "A" and "C" and recolours the tile at once, without
+ * otherwise. A tap clears a marked lot (estado "A") to "C" and marks any other lot "A", so it
+ * always flips what the tile shows, and recolours the tile at once, without
  * notifying the adapter. The marks therefore live only in the Lot objects of the list passed to
  * the constructor.
  */
@@ -46,10 +47,8 @@
         final Lot lot = this.lots.get(position);
         holder.tvLot.setText(lot.descripcion);
         // The tile colour is set on every bind so that it matches estado whenever the row is shown
-        // again.
-        SquareFrameLayout cvAttache = (SquareFrameLayout) holder.itemView.findViewById(R.id.sfattache);
-        cvAttache.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                "A".equals(lot.estado) ? R.color.color_primary : R.color.black_38));
+        // again. Bind and tap both paint through paintTile so they share one notion of "marked".
+        paintTile(holder.sfAttache, lot);
     }
 
     @Override
@@ -70,15 +69,25 @@
         return this.lots.size();
     }
 
+    // Paints a tile from the lot's estado: primary when the lot is marked ("A"), grey otherwise.
+    // The tap handler relies on the same test, so what the user sees is what a tap flips.
+    private void paintTile(SquareFrameLayout tile, Lot lot) {
+
+        tile.setBackgroundColor(ContextCompat.getColor(tile.getContext(),
+                "A".equals(lot.estado) ? R.color.color_primary : R.color.black_38));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvLot;
+        public SquareFrameLayout sfAttache;
 
         public MyViewHolder(View itemView) {
 
             super(itemView);
 
             this.tvLot = (TextView) itemView.findViewById(R.id.tvLot);
+            this.sfAttache = (SquareFrameLayout) itemView.findViewById(R.id.sfattache);
 
             itemView.setOnClickListener(this);
         }
@@ -86,20 +95,22 @@
         @Override
         public void onClick(View v) {
 
-            // The tapped lot is found by the holder's position in lots. Any estado other than "C"
-            // becomes "C": a lot with some third value shows grey, turns "C" (still grey) on the
-            // first tap, and turns "A" on the second.
-            Lot lot = lots.get(getPosition());
-            SquareFrameLayout cvAttache = (SquareFrameLayout) v.findViewById(R.id.sfattache);
+            // The tapped lot is found by the holder's current adapter position in lots. While the
+            // row is being removed or rebound there is no such position and nothing is toggled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Lot lot = lots.get(position);
 
-            // toggles the lot between attached ("A") and cleared ("C")
-            if ("C".equals(lot.estado)) {
+            // A lot counts as marked only when estado is "A", exactly as the tile is painted, so a
+            // tap on a grey tile always marks it ("A") and a tap on a coloured tile clears it ("C").
+            if ("A".equals(lot.estado)) {
+                lot.estado = "C";
+            } else {
                 lot.estado = "A";
-                cvAttache.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.color_primary));
-            } else {
-                lot.estado = "C";
-                cvAttache.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.black_38));
             }
+            paintTile(sfAttache, lot);
         }
     }
 }
